Code that scrolls the pager in place can only try a delta with withScrollDelta. A successful try moves the pages, and a refusal returns null with no hint of how far they could have gone. Callers should be able to ask how much room is left before a viewport edge, in either direction, without moving anything. Which deltas withScrollDelta accepts must not change.

The distance I want to offer is already worked out inside withScrollDelta, but only as an operand of a comparison. For a delta of zero or more it is the smaller of viewportStart minus the first page's offset and viewportEnd minus the last page's offset. For a negative delta, pageSize is added to each offset and the matching edge is subtracted. The result is compared with the delta and thrown away. A caller who gets null learns nothing about the limit, and probing with a smaller delta moves the pages as soon as it succeeds.

I move that arithmetic into a public method that takes the direction, and withScrollDelta asks it for the number. Copying the formula into a separate query would leave two versions that could drift apart, and then the reported room and the accepted deltas would disagree. I also considered a yes-or-no query for one delta, but a caller wanting the largest usable shift would have to call it repeatedly. A distance answers that directly.

Take a page size of 100 with spacing 10, a viewport from 0 to 200, a first page at -30 and a last page at 190. For a positive delta the margins are 30 and 10, so the limit is 10: today a delta of 9 passes this check and 10 fails, because the test is strict. With the new method the positive room is 10, and 10 > 9 passes while 10 > 10 fails. For a negative delta the margins are 80 and 100, so the room is 80; -79 passes the edge check and -80 does not, before and after.

Two cases need care. A first page that starts after the viewport start, say at 20, gives a margin of -20. As a public answer a negative distance is confusing, so I return 0 there. That cannot alter the check, since neither -20 nor 0 is greater than a delta of zero or more. A result with no pages has no first or last page to read, so the query also answers 0 for it. A delta of zero has to keep using the positive direction, which is why the call passes i < 0. The room is also only an upper limit: the fraction test just above the edge check can still refuse a delta that fits, and the comment on the method has to say so.

Tests should pin the room in both directions for a layout like the one above, the 0 for an empty result and for a first page past the start, and that asking leaves every page offset as it was. They should also check that withScrollDelta refuses a delta equal to the room and, when its other conditions hold, accepts one pixel less. Because a shifted result reuses the same lists, the older result reports the room of the moved pages too; I accept that, as it matches what the pages' offsets say.

@@ -130,15 +130,10 @@
                     // The new fraction must stay strictly between -0.5 and 0.5, and an end
                     // placeable must exist.
                     if (this.endPlaceable != null && !(pageOffset >= 0.5f) && !(pageOffset <= -0.5f)) {
-                        MeasuredPage pagerItemFirst = (MeasuredPage) CollectionsKt.first(list);
-                        MeasuredPage pagerItemLast = (MeasuredPage) CollectionsKt.last(list);
-                        // The shift must be smaller than the room left between the first and last
-                        // pages and the viewport edges, taking the smaller of the two margins. A
-                        // negative delta is compared by its size. The test is strict, so a delta
-                        // exactly equal to the margin is refused.
-                        if (i < 0
-                                ? Math.min(pagerItemFirst.getOffset() + pageSize - this.viewportStart, pagerItemLast.getOffset() + pageSize - this.viewportEnd) > -i
-                                : Math.min(this.viewportStart - pagerItemFirst.getOffset(), this.viewportEnd - pagerItemLast.getOffset()) > i) {
+                        // The shift must be smaller than the room left in its direction. A negative
+                        // delta is compared by its size. The test is strict, so a delta exactly
+                        // equal to the room is refused.
+                        if (getScrollRoom(i < 0) > Math.abs(i)) {
                             // All three lists are shifted in place before the new result is built,
                             // and the new result reuses the same lists, so both results see the
                             // moved pages.
@@ -168,6 +163,26 @@
         return null;
     }
 
+    // Returns the room left between the first and last pages and the viewport edges for a negative
+    // or a positive delta, taking the smaller of the two margins, and moves nothing. It is 0 when
+    // there are no pages or no room. withScrollDelta only accepts deltas whose size is below this
+    // value, and its offset and fraction limits can still refuse a smaller one.
+    public final int getScrollRoom(boolean negative) {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        int firstOffset = ((MeasuredPage) CollectionsKt.first(this.items)).getOffset();
+        int lastOffset = ((MeasuredPage) CollectionsKt.last(this.items)).getOffset();
+        int room;
+        if (negative) {
+            int pageSize = this.size + this.spacing;
+            room = Math.min(firstOffset + pageSize - this.viewportStart, lastOffset + pageSize - this.viewportEnd);
+        } else {
+            room = Math.min(this.viewportStart - firstOffset, this.viewportEnd - lastOffset);
+        }
+        return Math.max(room, 0);
+    }
+
     public final long getSize() {
         MeasureResult measureResult = this.measureResult;
         // Packs width into the high 32 bits and height into the low 32 bits of one long; masking
